The graph test helpers only cover the first moments of a graph's life. A test can open a graph and wait until its buffer holds some data, but not much after that. Filling in the Graph Properties dialog is written out by hand for the sine graph only. Pressing a toolbar button leaves the test to run the action and pump events itself. After a refresh, a test cannot wait for new data, because the buffer already held data. A test also cannot check that a frozen graph stays unchanged. The helpers should cover these steps the way a user performs them, so tests stop repeating fragile event-loop code.

The helpers stop where a graph's life gets interesting. `open` runs a graph action and returns the newest solution with the Graph Properties dialog still open. `openSine` then sets three properties one by one, presses OK and calls `awaitData`. `awaitData` waits until `data(sol).length > 0`, which is only a test of whether the buffer holds any rows. `button` finds a toolbar action by its text and hands it back, and `data` returns whatever the CircularBuffer gives from `getData()`. Nothing goes further than that.

These gaps surface in three places. The first is the dialog. Every graph other than the sine one has to repeat the same pattern of `open`, `dialog()`, several `set` calls, `press(dialog, "OK")` and `awaitData`. `openSine` is the only packaged form of that pattern, and its values are fixed.

The second gap is the toolbar. `button` returns an `IAction`, and after that the test is on its own. A real toolbar press does more than call `run()`. For a check box action, the toolbar flips the checked state before running, and for a radio action it sets it. The test then has to pump the event loop so that the work the action posted actually happens. Each test that does this by hand is likely to get one of those steps wrong.

The third gap is the data after the first arrival. After a refresh, `awaitData` returns at once, because the condition `data(sol).length > 0` is already true. Take the sine graph just after `openSine`. The buffer probably holds two rows, the x values and one channel of 32 values, so `data(sol).length` is 2. A refresh followed by `awaitData` returns those same two rows without waiting at all, whether or not new data ever came in. A test that reads values right after that proves nothing about the refresh.

For the dialog, I lift the body of `openSine` into a general helper that takes the action and the properties as name, value pairs. `openSine` then becomes one call with the same three pairs, in the same order: "Start Address" "&sine", "Dsp Data Type" 1, "Acquisition Buffer Size" "32". Then it presses OK, waits for data and returns the solution exactly as now, so its callers see no change.

The pair-setting step is useful on its own, for example for a test that drives an already open dialog. So it gets its own public helper, `setAll`, next to `set`. It walks the array two at a time and calls `set` for each pair, so a missing property still fails with the property's name as before. An odd count of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` with the count rather than dropping the last name. The order of the pairs is kept because one property can decide what another shows in the sheet.

I chose varargs pairs over a Map. A map would lose the order, and a builder object would be more structure than these tests need. In the general open helper, the odd-count check runs after the dialog has opened. That leaves a stray dialog, but `cleanUp` already disposes every "Graph Properties" shell, so the next test is not affected.

For the toolbar, a new `click` helper looks up the action through `button`, so an unknown text still fails with "no button …". For an `AS_CHECK_BOX` action it flips `isChecked()`, and for `AS_RADIO_BUTTON` it sets checked to true, which is probably what JFace's contribution item does on a real press. It then calls `runWithEvent(new Event())` and `flush()`. `flush` only guarantees that the runnables posted before its own marker have run. Work that those runnables post in turn is not covered, and tests that depend on it should follow with one of the data waits. I considered calling the action's `run()` directly, but toggle actions read their checked state inside `run`, so the flip has to come first. Next to `click`, I add `view(sol)`, which returns the first open `PaneView` of a graph and fails with the solution's name when `views(sol)` is empty. Most graphs have one view, and the common case should not need `get(0)` on a list that may be empty.

For the data, the key point is that `getData()` may well return arrays the buffer reuses. A test that keeps the result of `data(sol)` and compares it later could be comparing the buffer against itself. So `snapshot(sol)` makes a deep copy, cloning each row and keeping null rows as null. `awaitNewData(sol, before)` then waits up to 3000 ms, the same as `awaitData`, until the buffer holds rows and `Arrays.deepEquals(data(sol), before)` is false. It fails with "no new data reached" followed by the name, matching the existing message style. This needs `java.util.Arrays`, which is part of the standard library.

The opposite case is `assertUnchanged(sol, ms)`. It takes a snapshot and uses `waitFor` with a condition that becomes true at the first change. It asserts that the result is false, so a test fails when the data changes, not when the time runs out. That is why `assertFalse` joins the static imports. The check fits a frozen graph or a halted target.

There is one edge case to be honest about. `awaitNewData` detects different values, not a new acquisition. The sine table is fixed, so refreshing the same graph probably reproduces identical values, and the wait would time out. Tests that want to see a refresh have to change something that changes the values first, such as the buffer size or the data type. The javadoc should say what the helper compares so that nobody misreads it.

`channel(sol, n)` returns a copy of one channel's values. Channel 0 is row 1, since row 0 holds the x values, as the comment on `data` says. It first waits through `awaitData`, then asserts `n >= 0 && n + 1 < rows.length`. For the sine graph with probably two rows, `channel(sol, 0)` returns the 32 values. `channel(sol, 1)` fails with "no channel 1 in" followed by the name, because 2 < 2 is false, instead of throwing an index exception. It returns a clone so that later refreshes cannot alter what the test holds.

Nothing existing changes meaning. `open`, `set`, `press`, `button`, `data` and `awaitData` keep their signatures and behaviour, and `openSine` performs the same steps in the same order. The `Dialogs` usage elsewhere is unrelated to this class. Tests for the new helpers should pin down a few things. After `openSine`, `channel(sol, 0)` has 32 entries and `channel(sol, 1)` fails. An odd pair count is rejected. A check box toolbar action really changes its checked state through `click`. `awaitNewData` succeeds after changing the acquisition buffer size and times out when nothing changes. `assertUnchanged` passes on a disconnected graph.

@@ -1,5 +1,6 @@
 package com.ti.dvt.graph.visualization.tests;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.ti.dvt.util.SolutionHelper;
 import com.ti.util.ui.PartManager;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -130,11 +132,20 @@
 
 	/** Opens a Single Time graph of the 32 sine values (16 bit signed) through the dialog; waits for its data. */
 	public static Solution openSine() throws Exception {
-		Solution sol = open(new SingleTimeFrequencyGraphAction());
+		return openWith(new SingleTimeFrequencyGraphAction(), "Start Address", "&sine", "Dsp Data Type", 1,
+				"Acquisition Buffer Size", "32");
+	}
+
+	/**
+	 * Opens a graph with its action and fills in the Graph Properties dialog as a user does: the
+	 * properties come in name, value pairs and are set in the order given. Presses OK and waits for
+	 * the graph's data. Returns the new solution.
+	 */
+	public static Solution openWith(GraphAction action, Object... properties) throws Exception {
+		Solution sol = open(action);
 		Shell dialog = dialog();
-		set(dialog, "Start Address", "&sine");
-		set(dialog, "Dsp Data Type", 1);
-		set(dialog, "Acquisition Buffer Size", "32");
+		// A bad pair count fails here with the dialog still open; cleanUp disposes it.
+		setAll(dialog, properties);
 		press(dialog, "OK");
 		awaitData(sol);
 		return sol;
@@ -156,6 +167,20 @@
 		entry.applyEditorValue();
 	}
 
+	/**
+	 * Sets several properties in the dialog's property sheet, in the order given: the arguments
+	 * come in name, value pairs. The order matters when one property decides what another shows.
+	 */
+	public static void setAll(Shell dialog, Object... properties) {
+		// An odd count leaves a name without a value, a mistake in the test itself.
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("properties come in name, value pairs, got " + properties.length);
+		}
+		for (int i = 0; i < properties.length; i += 2) {
+			set(dialog, (String) properties[i], properties[i + 1]);
+		}
+	}
+
 	/** The property shown in the sheet under that name, or null. */
 	public static IPropertySheetEntry entry(Tree tree, TreeItem[] items, String name) {
 		for (TreeItem item : items) {
@@ -238,6 +263,30 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The graph's first open view; fails when the graph has none open. */
+	public static PaneView view(Solution sol) {
+		java.util.List<PaneView> views = views(sol);
+		assertFalse(views.isEmpty(), "no open view of " + sol.getName());
+		return views.get(0);
+	}
+
+	/**
+	 * Presses the view's toolbar button of that text, as a user does: a toggle button flips its
+	 * checked state first and a radio button becomes checked, as the toolbar does before running
+	 * the action. Then runs the event loop until the work posted so far has run.
+	 */
+	public static void click(PaneView view, String text) {
+		IAction action = button(view, text);
+		if (action.getStyle() == IAction.AS_CHECK_BOX) {
+			action.setChecked(!action.isChecked());
+		} else if (action.getStyle() == IAction.AS_RADIO_BUTTON) {
+			action.setChecked(true);
+		}
+		action.runWithEvent(new Event());
+		// Work that the posted runnables post in turn is not waited for; the data waits cover it.
+		flush();
+	}
+
 	public static CCSGraphsJtagDataSource source(Solution sol) {
 		return (CCSGraphsJtagDataSource) sol.getDataModel().findProcessorByName("CCSGraphsJtagDataSource");
 	}
@@ -245,6 +294,26 @@
 	/** The buffer's rows: 0 the x values, then one a channel; empty before data. */
 	public static double[][] data(Solution sol) {
 		return ((CircularBuffer) sol.getDataModel().findProcessorByName("CircularBuffer")).getData();
+	}
+
+	/**
+	 * A copy of the graph's buffer rows, which later refreshes cannot change. The buffer may reuse
+	 * its arrays, so a kept result of data() could end up compared with itself.
+	 */
+	public static double[][] snapshot(Solution sol) {
+		double[][] rows = data(sol);
+		double[][] copy = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i] == null ? null : rows[i].clone();
+		}
+		return copy;
+	}
+
+	/** A copy of one channel's values once data has arrived: channel 0 is row 1, after the x values. */
+	public static double[] channel(Solution sol, int n) {
+		double[][] rows = awaitData(sol);
+		assertTrue(n >= 0 && n + 1 < rows.length, "no channel " + n + " in " + sol.getName());
+		return rows[n + 1].clone();
 	}
 
 	/** Waits until the graph's buffer holds data, and returns it. */
@@ -253,4 +322,27 @@
 		assertTrue(waitFor(() -> data(sol).length > 0, 3000), "no data reached " + sol.getName());
 		return data(sol);
 	}
+
+	/**
+	 * Waits until the graph's buffer holds values other than those in the snapshot taken before, as
+	 * after a refresh, and returns them. awaitData cannot tell, since the buffer already held data.
+	 * Values are compared, so a refresh that reproduces the same values counts as no new data.
+	 */
+	public static double[][] awaitNewData(Solution sol, double[][] before) {
+		// Fails after 3 s, naming the solution in the message.
+		assertTrue(waitFor(() -> data(sol).length > 0 && !Arrays.deepEquals(data(sol), before), 3000),
+				"no new data reached " + sol.getName());
+		return data(sol);
+	}
+
+	/**
+	 * Runs the event loop for that long and fails if the graph's buffer changes meanwhile, as when
+	 * the graph is frozen or the target is halted.
+	 */
+	public static void assertUnchanged(Solution sol, long ms) {
+		double[][] before = snapshot(sol);
+		// waitFor turns true at the first change; a change fails, the time running out does not.
+		assertFalse(waitFor(() -> !Arrays.deepEquals(data(sol), before), ms),
+				"data of " + sol.getName() + " changed");
+	}
 }
